The mod's tests only check one side of each bound. A launch is checked against the upper cap of 100 on one axis, and the slider drag against the lower end of -100. Nothing checks that negative offsets stop at -100, or that dragging right stops at 100. Only the last of several TNT is inspected. Turning the game rule off is tested, but turning it back on is not. The tooltip check never confirms that the mouse outside every zone draws nothing. The suite should cover both ends of every bound and these missing cases, so clamping or rule regressions on the untested side are caught.

Today the launch test sets both players' x to -2.5 and plays the offsets "10", "-4.4", "150", "3", "x2". It then takes entity 2 from the server level and checks it at 7.0, -4.0, 100.0 with the server player as owner. That pins the cap of 100 on the Z offset, but only for one TNT out of three. The other two are counted through the size sum and never looked at. If a loop spawned the last TNT at the right place and the rest somewhere else, or without an owner, the test would still pass.

The lower bound of an offset is not tested at all. The only -100 in the file comes from the slider drag, where a click at 20, 30 followed by a drag to -500 is expected to leave "2:X" at -100.0. Clamping typed offsets and clamping the slider are probably separate code paths, so one passing says little about the other. The same gap exists the other way round: the drag reaches the minimum, but nothing drags right to the maximum.

The rule test sets AIRSTRIKE to false, plays "0", "0", "0", "5", restores the rule and asserts the level is empty. It proves the rule blocks a launch. It does not prove that restoring the rule lets a launch through again. A rule that stayed latched off once flipped would pass this test.

In the close test, the button press only checks that the client player's containerMenu is null. The toss case checks the same thing. Only the escape case also checks the server player's menu and the screen. So a button that cleared the client menu but left the server menu open, or left the screen up, would go unnoticed.

The tooltip check renders once at 30, 30 and expects exactly the X coordinate key. A screen that drew that tooltip wherever the mouse was would pass.

I don't want to loosen anything here, only add beside what exists.

In the launch test I keep the get(2) assertions and add a loop over level.entities. The loop casts each entry to PrimedTnt and checks the same position and owner. With three TNT from the same offsets, each should sit at 7.0, -4.0, 100.0, so the loop costs nothing when the code is right. It fails as soon as any one TNT is wrong.

For the lower bound I add a separate launch test rather than folding more into the existing one. That one already mixes snapping, capping and the Resistance check. The new test sets both x values to 0.5, so the block x is floor(0.5) = 0, and plays "-150", "0", "-150", "1". With the four-argument form the rule test already uses, and one TNT, I expect a single entity at -100.0, 0.0, -100.0. That follows the existing test's pattern, where y and z sit at 0 and only the offset moves them. Under the present suite nothing would object if -150 came through unclamped as -150.0. The new test pins it to -100.0. I also check that the client level holds nothing, using size() as the existing sum does, and that the owner is the server player.

Setting x explicitly matters because game is static and the launch test leaves x at -2.5. Any test that relies on position must set it itself rather than depend on test order.

For the rule, after restoring it I call open() again and play "0", "0", "0", "5", expecting five entities. Opening again is deliberate: I can't rely on the menu still being open after the blocked launch. open() also clears the level, so the count starts from zero. The earlier assertion that the level was empty while the rule was off stays in place, before the second launch.

In the close test I add assertions that the server player's containerMenu and game.screen are null after the button. I also check the server menu after the toss, since the toss event is posted for the server player. These match what the escape branch already asserts.

For the tooltip I pull the recording GuiGraphics into a local so it can render twice. The first render at 30, 30 keeps its exact expectation. Then I clear the list, render at -1000, -1000 and expect "[]". The anonymous class still only captures tooltips, which stays effectively final because clear() does not reassign it.

Last, a new drag test mirrors the existing one. It clicks at 20, 30, drags to 500 and expects "2:X" at 100.0, the maximum matching the launch cap.

The header comment lists what the tests cover, so it becomes false in spirit once clamping at both ends, the rule turning on again and dragging right are covered. I update that sentence and leave the rest of the comment alone. No imports change: PrimedTnt comes through the existing wildcard import, and every call reuses a form the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod through ExampleHost: load runs once per class, and before each test the level's
  * entities are cleared and the controller menu is opened. The tests cover the creative tab, a
- * launch with offsets and Resistance, the game rule, three ways to close, and slider dragging with
- * tooltips.
+ * launch with offsets and Resistance, offsets clamped at both ends, the game rule off and on again,
+ * three ways to close, and slider dragging to both ends with tooltips inside and outside a zone.
  */
 package net.peldatro.airstrike;
 
@@ -56,8 +56,28 @@
 		PrimedTnt tnt = (PrimedTnt) level.entities.get(2);
 		assertEquals(List.of(7.0, -4.0, 100.0), List.of(tnt.x, tnt.y, tnt.z));
 		assertSame(game.serverPlayer, tnt.getOwner());
+		// Every TNT, not just the last, is expected at the same spot with the player as owner.
+		for (Object entity : level.entities) {
+			PrimedTnt each = (PrimedTnt) entity;
+			assertEquals(List.of(7.0, -4.0, 100.0), List.of(each.x, each.y, each.z));
+			assertSame(game.serverPlayer, each.getOwner());
+		}
 		assertEquals("[MobEffectInstance[effect=resistance, duration=200, amplifier=4]]", game.serverPlayer.effects.toString());
 		assertEquals(3, level.entities.size() + game.player.level().entities.size());
+	}
+
+	@Test
+	public void launchClampsNegativeOffsetsToMinimum() {
+		// Block x is floor(0.5) = 0, so X and Z offsets of -150 are expected to stop at the minimum
+		// -100, the same bound the slider drag reaches. A Y offset of 0 keeps y at 0, and the fourth
+		// value 1 spawns a single TNT in the server level.
+		game.player.x = game.serverPlayer.x = 0.5;
+		ExampleHost.play("-150", "0", "-150", "1");
+		assertEquals(1, level.entities.size());
+		PrimedTnt tnt = (PrimedTnt) level.entities.get(0);
+		assertEquals(List.of(-100.0, 0.0, -100.0), List.of(tnt.x, tnt.y, tnt.z));
+		assertSame(game.serverPlayer, tnt.getOwner());
+		assertEquals(0, game.player.level().entities.size());
 	}
 
 	@Test
@@ -70,15 +90,23 @@
 		ExampleHost.play("0", "0", "0", "5");
 		rule.set(true, null);
 		assertTrue(level.entities.isEmpty());
+		// With the rule back on, the same launch from a freshly opened menu is expected to spawn all
+		// five TNT.
+		open();
+		ExampleHost.play("0", "0", "0", "5");
+		assertEquals(5, level.entities.size());
 	}
 
 	@Test
 	public void closeButtonTossAndEscapeClose() {
 		((Button) game.screen.children().get(1)).onPress();
 		assertNull(game.player.containerMenu);
+		assertNull(game.serverPlayer.containerMenu);
+		assertNull(game.screen);
 		open();
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemStack(AirstrikeModItems.NUKE_CONTROLER.get()), game.serverPlayer));
 		assertNull(game.player.containerMenu);
+		assertNull(game.serverPlayer.containerMenu);
 		open();
 		game.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(game.serverPlayer.containerMenu);
@@ -93,11 +121,25 @@
 		game.screen.mouseDragged(-500, 30, 0, 0, 0);
 		assertEquals(-100.0, ((NukeUIMenu) game.serverPlayer.containerMenu).menuState.get("2:X"));
 		List<Object> tooltips = new ArrayList<>();
-		game.screen.render(new GuiGraphics() {
+		GuiGraphics recorder = new GuiGraphics() {
 			public void setTooltipForNextFrame(Object font, Object text, int mouseX, int mouseY) {
 				tooltips.add(text);
 			}
-		}, 30, 30, 0);
+		};
+		game.screen.render(recorder, 30, 30, 0);
 		assertEquals("[Component[key=gui.airstrike.nuke_ui.tooltip_x_coordinate]]", tooltips.toString());
+		// Far outside every zone nothing is expected to be drawn.
+		tooltips.clear();
+		game.screen.render(recorder, -1000, -1000, 0);
+		assertEquals("[]", tooltips.toString());
+	}
+
+	@Test
+	public void dragFarRightReachesMaximum() {
+		// The same click inside the X slider, dragged far right, is expected to stop at the maximum
+		// 100, matching the cap on typed offsets.
+		game.screen.mouseClicked(20, 30, 0);
+		game.screen.mouseDragged(500, 30, 0, 0, 0);
+		assertEquals(100.0, ((NukeUIMenu) game.serverPlayer.containerMenu).menuState.get("2:X"));
 	}
 }
